ApiLambda bundles seven callbacks behind an integer kind and two untyped payloads. Nothing checks at construction that the payloads fit the kind. A wrong pairing only fails later, inside `b`, as a ClassCastException, sometimes after part of the work has already run. An unknown kind silently runs the profile PIN check.

Wanted:
- A wrong payload, a missing required payload or an unknown kind should fail when the callback is built, with a message that names the kind and the payload.
- Each kind should have a typed way to create it, so callers stop passing bare numbers.

The general constructor takes an int and two Objects and stores them as they are. Every branch of `b` casts `first` and `second` to what it needs only when the callback runs. So `new ApiLambda(0, activity, 42)` builds without complaint. Later, `b(stream)` first assigns `activity.currentStreamId = currentStream.id` and only then fails casting 42 to String. The activity is left with a new stream id and the old title, and the ClassCastException points into a switch branch rather than at the line that built the wrong callback. The class header even says so: a mismatch "shows up as ClassCastException when b runs".

The kind itself is also unchecked. The switch has explicit labels for 0 through 5 and a `default` that is the PIN verification. So kind 6, which the PIN prompt uses, works. So does kind 9, or -1, or any typo, and each of them posts to `/api/accounts/profiles/.../pin/verify/` with whatever the payloads happen to be. That is the most surprising failure mode in the class: a wrong number does not fail at all, it sends a request.

What I want is for construction to become the point where a bad combination is rejected. The natural place is the general constructor, since that is the only way to set an arbitrary kind. The two typed constructors for kinds 2 and 3 already fix the kind and take typed parameters. Their payload types are guaranteed by the signature, apart from the existing c2.i_2 cast, which they already perform and which I leave alone.

I considered two other ways. One is to replace the class with seven small classes, which would remove the untyped fields entirely. But `kind`, `first` and `second` are public. Other code holds ApiLambda instances, for instance the audio service exposes one as a static. Splitting the type would ripple far beyond this class. The other is to catch ClassCastException in `b` and rethrow it with a better message. That still fails late and still leaves partial side effects like the one in kind 0. So I keep the single class and add a check right after the fields are assigned in the general constructor, plus static factories that give each kind a typed entry point.

To make the switch and the check agree, I introduce named constants for the seven kinds. The switch labels move from bare numbers to those constants; their values are 0 to 6, unchanged. The old `default` becomes an explicit PIN-check case. A new `default` throws IllegalStateException. It cannot be reached through the constructors, but it keeps `b` honest if a future kind is added to the constants without a branch. The existing callers that pass literal 0, 4, 5 and 6 keep compiling and keep working, because the values did not move.

The check follows exactly what each branch of `b` does with its payloads. A payload must be an instance of the type the branch casts it to. It may be null only where the branch survives a null or at least does not dereference it on every call.
- Kind 0 needs a non-null MainActivity, because the branch writes its fields. The title may be null, because `(String) null` is a valid cast and simply clears `currentTitle`.
- Kind 1 needs a non-null JSONArray. The ApiClient stays nullable, because the branch returns null before `requireNonNull` when the index is out of range. Tightening that would change when that NullPointerException appears, which is not this task.
- Kind 2 needs a non-null callback, and the Activity is only touched off the main thread, so it stays nullable.
- Kind 3 dereferences both payloads every time, so both are required.
- Kind 4 reads the BrowseScreen's items only when j2.e_2.O rejects the genre string, and reads the CatalogItem only when a selection also exists, yet only the screen is required.
- Kind 5 always reaches `podcastBrowser.activity`, so the browser is required. It only passes the episode along to DispatchTask, so the episode stays nullable.
- Kind 6 reads `host.apiClient` and `profileInfo.id` unconditionally, so both are required.

I keep nullability this close to current behaviour on purpose. Anything `b` tolerates on every call today must still be constructible; only combinations that can fail or misbehave are rejected early.

For the callback kinds I check against `b2.l_2`, since that is the type `b` casts `first` to. I do not also demand c2.i_2 in the general constructor. The typed constructor needs that cast for its own reasons, but `b` never relies on it.

The factories cover the kinds that have no typed constructor: the stream title, the API error message, the series detail refresh, the podcast message and the PIN check. Each is a one-line delegation to the general constructor, so they go through the same validation. Kinds 2 and 3 already have typed constructors, and duplicating them as factories would only add a second spelling.

The error messages name the kind number, which payload (first or second) is at fault, the expected type and, for a mismatch, the actual class. With the earlier example, `new ApiLambda(0, activity, 42)` now throws IllegalArgumentException with "ApiLambda kind 0 expects second payload of type java.lang.String but got java.lang.Integer". Nothing is assigned on the activity, because `b` is never reached. With `new ApiLambda(9, host, profile)`, today the callback is built and, when invoked with a PIN, issues the verify request. Now construction throws "Unknown ApiLambda kind 9" and no request is ever made.

For correct callers nothing observable changes:
- MainActivity passes itself and a title for kind 0.
- The series detail loader passes a BrowseScreen and a CatalogItem for kind 4.
- The podcast task passes a PodcastBrowser and an episode for kind 5.
- The PIN prompt passes an ActivityHost and a ProfileInfo for kind 6.

All of those satisfy the check, and `b` runs the same branches with the same results, return values and exceptions. The PIN branch in particular still returns a wrapped Result.Failure for transport failures and still throws IllegalArgumentException for a wrong PIN; none of those lines change. The instance the audio service holds is probably built through one of these paths too, but its construction still has to be checked: if it uses a kind outside 0 to 6 it will now fail when created.

The comments need to follow. The class header no longer describes a late ClassCastException as the only outcome. The general constructor's comment says the payloads are checked rather than leaving it purely to the caller. The comment in the kind-2 constructor about its own c2.i_2 cast stays true and is untouched.

A test should pin down several things:
- Every kind accepts the payload types its branch reads, including null where it is tolerated: the kind-0 title, the kind-1 client, the kind-2 activity, the kind-4 item and the kind-5 episode.
- Each required payload rejects null.
- A wrong type in either position is rejected, with the kind and position in the message.
- Kinds -1 and 7 are rejected.
- For kind 0 specifically, a rejected construction leaves the activity untouched, which is the partial-update problem this is meant to remove.
- Each factory produces an instance whose `kind` equals the matching constant and whose payloads are the arguments in order.

@@ -3,8 +3,10 @@
  * payload fields whose types depend on the kind. They record the playing stream on the activity,
  * turn a JSON array element into an API error message, forward a command to the main thread, put
  * text into a TextView, refresh a browse screen's detail from series data, post a podcast message
- * to the UI thread, and verify a profile PIN through ApiClient. Each payload is cast only at use,
- * so a mismatch between kind and payload shows up as ClassCastException when b runs.
+ * to the UI thread, and verify a profile PIN through ApiClient. The general constructor checks the
+ * payloads against the kind, so a mismatch or an unknown kind fails at construction with
+ * IllegalArgumentException instead of as ClassCastException when b runs. Static factories give
+ * each kind a typed entry point.
  */
 package app.ui;
 
@@ -39,24 +41,41 @@
  * One-argument callback; {@code kind} selects the action.
  */
 public final class ApiLambda extends c2.i_2 implements b2.l_2 {
+    /** Records the playing stream id and a title on a MainActivity. */
+    public static final int KIND_STREAM_TITLE = 0;
+    /** Turns an element of a JSONArray into an API error message. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+    /** Forwards a command to a callback on the main thread. */
+    public static final int KIND_COMMAND = 2;
+    /** Puts the text produced by a callback into a TextView. */
+    public static final int KIND_TEXT = 3;
+    /** Refreshes a browse screen's detail from series data. */
+    public static final int KIND_SERIES_DETAILS = 4;
+    /** Posts a podcast message to the UI thread. */
+    public static final int KIND_PODCAST_MESSAGE = 5;
+    /** Verifies a profile PIN through ApiClient. */
+    public static final int KIND_PIN_CHECK = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * General constructor: the caller must pass payloads matching kind as b's branches read them,
-     * for example a MainActivity and a String title for kind 0.
+     * General constructor: the payloads are checked against kind as b's branches read them, for
+     * example a MainActivity and a String title for kind 0. An unknown kind, a payload of the wrong
+     * type or a missing required payload throws IllegalArgumentException.
      */
     public ApiLambda(int i, Object obj, Object obj2) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        validatePayloads(i, obj, obj2);
     }
 
     public ApiLambda(b2.l_2 actionSink, Activity activity) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_COMMAND;
         // The cast requires actionSink to also be a c2.i_2; otherwise construction fails with
         // ClassCastException.
         this.first = (c2.i_2) actionSink;
@@ -65,15 +84,40 @@
 
     public ApiLambda(b2.l_2 actionSink, TextView textView) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_TEXT;
         this.first = (c2.i_2) actionSink;
         this.second = textView;
+    }
+
+    /** Records the stream passed to b and the given title on the activity. */
+    public static ApiLambda forStreamTitle(MainActivity activity, String title) {
+        return new ApiLambda(KIND_STREAM_TITLE, activity, title);
+    }
+
+    /** Turns the element at the index passed to b into an API error message. */
+    public static ApiLambda forErrorMessage(JSONArray errors, ApiClient apiClient) {
+        return new ApiLambda(KIND_ERROR_MESSAGE, errors, apiClient);
+    }
+
+    /** Refreshes the screen's detail for the item from the series data passed to b. */
+    public static ApiLambda forSeriesDetails(BrowseScreen browseScreen, CatalogItem item) {
+        return new ApiLambda(KIND_SERIES_DETAILS, browseScreen, item);
+    }
+
+    /** Posts the message passed to b for the episode to the browser's UI thread. */
+    public static ApiLambda forPodcastMessage(PodcastBrowser podcastBrowser, PodcastEpisode episode) {
+        return new ApiLambda(KIND_PODCAST_MESSAGE, podcastBrowser, episode);
+    }
+
+    /** Verifies the PIN passed to b for the profile through the host's ApiClient. */
+    public static ApiLambda forPinCheck(ActivityHost host, ProfileInfo profile) {
+        return new ApiLambda(KIND_PIN_CHECK, host, profile);
     }
 
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM_TITLE:
                 StreamItem currentStream = (StreamItem) obj;
                 c2.h_2.e("currentStream", currentStream);
                 MainActivity activity = (MainActivity) this.first;
@@ -82,7 +126,7 @@
                 activity.currentStreamId = currentStream.id;
                 activity.currentTitle = (String) this.second;
                 return N1.h_2.a;
-            case 1:
+            case KIND_ERROR_MESSAGE:
                 // JSONArray.opt returns null for an index out of range, and this branch then
                 // returns null instead of a message.
                 Object element = ((JSONArray) this.first).opt(((Number) obj).intValue());
@@ -95,7 +139,7 @@
                 // itself comes from the static extractErrorMessage.
                 Objects.requireNonNull(apiClient);
                 return ApiClient.extractErrorMessage(normalize);
-            case 2:
+            case KIND_COMMAND:
                 final String command = (String) obj;
                 c2.h_2.e("command", command);
                 // Runs the command on the main thread.
@@ -105,13 +149,13 @@
                     ((Activity) this.second).runOnUiThread(new DispatchRunnable2((b2.l_2) this.first, command));
                 }
                 return N1.h_2.a;
-            case 3:
+            case KIND_TEXT:
                 // The bound function turns the int argument into the text to show, and its result
                 // is cast to CharSequence.
                 CharSequence invoke = (CharSequence) ((b2.l_2) this.first).b(((Number) obj).intValue());
                 ((TextView) this.second).setText(invoke);
                 return N1.h_2.a;
-            case 4:
+            case KIND_SERIES_DETAILS:
                 Object value = ((N1.d_2) obj).k;
                 // A Result.Failure value counts as no details and leaves the genre empty.
                 SeriesDetails seriesDetails = (SeriesDetails) (value instanceof kotlin.Result.Failure ? null : value);
@@ -133,7 +177,7 @@
                     }
                 }
                 return N1.h_2.a;
-            case 5:
+            case KIND_PODCAST_MESSAGE:
                 String message = (String) obj;
                 c2.h_2.e("message", message);
                 PodcastBrowser podcastBrowser = (PodcastBrowser) this.first;
@@ -141,7 +185,7 @@
                 // episode and the message on the activity's UI thread.
                 podcastBrowser.activity.runOnUiThread(new DispatchTask(podcastBrowser, (PodcastEpisode) this.second, message, 19));
                 return N1.h_2.a;
-            default:
+            case KIND_PIN_CHECK:
                 final String pin = (String) obj;
                 c2.h_2.e("pin", pin);
                 final ActivityHost host = (ActivityHost) this.first;
@@ -181,6 +225,62 @@
                     obj2 = N1.h_2.a;
                 }
                 return new N1.d_2(obj2);
+            default:
+                // The constructors only produce the kinds above.
+                throw new IllegalStateException("Unknown ApiLambda kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that the payloads suit the kind as b reads them. A payload may be null only where b
+     * does not dereference it on every call.
+     */
+    private static void validatePayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_STREAM_TITLE:
+                requirePayload(kind, "first", first, MainActivity.class, false);
+                requirePayload(kind, "second", second, String.class, true);
+                break;
+            case KIND_ERROR_MESSAGE:
+                requirePayload(kind, "first", first, JSONArray.class, false);
+                requirePayload(kind, "second", second, ApiClient.class, true);
+                break;
+            case KIND_COMMAND:
+                requirePayload(kind, "first", first, b2.l_2.class, false);
+                requirePayload(kind, "second", second, Activity.class, true);
+                break;
+            case KIND_TEXT:
+                requirePayload(kind, "first", first, b2.l_2.class, false);
+                requirePayload(kind, "second", second, TextView.class, false);
+                break;
+            case KIND_SERIES_DETAILS:
+                requirePayload(kind, "first", first, BrowseScreen.class, false);
+                requirePayload(kind, "second", second, CatalogItem.class, true);
+                break;
+            case KIND_PODCAST_MESSAGE:
+                requirePayload(kind, "first", first, PodcastBrowser.class, false);
+                requirePayload(kind, "second", second, PodcastEpisode.class, true);
+                break;
+            case KIND_PIN_CHECK:
+                requirePayload(kind, "first", first, ActivityHost.class, false);
+                requirePayload(kind, "second", second, ProfileInfo.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ApiLambda kind " + kind);
+        }
+    }
+
+    private static void requirePayload(int kind, String name, Object payload, Class<?> type, boolean nullable) {
+        if (payload == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ApiLambda kind " + kind + " needs a non-null " + name
+                        + " payload of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(payload)) {
+            throw new IllegalArgumentException("ApiLambda kind " + kind + " expects " + name + " payload of type "
+                    + type.getName() + " but got " + payload.getClass().getName());
         }
     }
 
